The cart page navigation test mostly trusts what the web view client returns. If a checkout page were allowed to load but also switched the tab or opened a screen, the test would not catch it at that step. A second activity started by the sign-in, or one started by the way back to home, would also go unnoticed. The order date is only read after the transaction event, so a date stored earlier, or by any other page event, would pass too. Please have the test cover these side effects, keeping every existing check.

The test hands requests to `shouldOverrideUrlLoading` and checks the returned Boolean. For the checkout step that is the only check: `assertFalse` passes and the test moves on to the login path. The return value says whether the web view loads the page, but not what else the client did while deciding. A rule could start an activity or replace the fragment in `mainContainer` and still return false.

The sign-in step hides part of this. It waits until `peekNextStartedActivity()` is not null, then takes that one intent and compares its class name with `AuthorizationManagementActivity`. Suppose the checkout request wrongly started that activity and the login path only returned true. The wait would end at once on the leftover intent, the class name would match, and the present lines would pass. If the checkout request started some other activity, the test would fail, but at the sign-in, which is the wrong place to look.

The order check has a similar gap. `lastOrderDate` is read once, after `ecommerce_transaction` is logged, and only has to be non-null. A date that was already in the preferences satisfies it, and so does a bridge that stores a date for every event name. The rule worth pinning is that this particular event marks an order, and a single positive reading cannot show that.

I want one check that the cart is still in place, used after the checkout step and again after the sign-in. It compares the fragment in the container with `cart` by identity, because a freshly created `CartFragment` would also mean the tab was swapped. It also requires that no started activity is waiting. After the sign-in, `nextStartedActivity` has already removed the expected intent, so the same check says that exactly one activity was started. A function local to the test suits this, since it can use `main` and `cart` directly, and the step name in its messages tells the two uses apart.

Timing matters here. A fragment transaction made with `commit()` is posted to the main looper, so looking at the container straight after the call could still find the old fragment. The check therefore idles the main looper first, reached through `main.mainLooper`. `Screens.until` does not fit, because it waits for something to become true, whereas here I need to see that nothing has changed once the posted work has run.

Take a checkout request for which the client returns false and also commits a `HomeMainFragment`. With the present lines the step passes. With the new check the looper runs the transaction, `findFragmentById` returns the `HomeMainFragment`, and `assertSame` fails with a message saying that the checkout step replaced the cart tab. When the client only returns false, the container still holds `cart`, the peek gives null, and the step passes as before.

For the order, I read the date before any event and expect null, then log `begin_checkout` with the same JSON as the transaction and expect null again. Sharing the payload means that only the event name differs, so a bridge that stored a date for transaction 10004 whatever the event name would fail at `begin_checkout`, whereas today it passes. The `ecommerce_transaction` call then follows with its payload unchanged, and the non-null assertion stays. This relies on the preferences starting empty for the test, which is probably so, but it should be confirmed when the test is run.

The last step keeps its wait for the home tab and gains one assertion, that no activity was started along the way. It cannot use the cart check, because here the container is meant to change. I do not add a cart check after the transaction event, since these lines give no rule about what the screen should do once an order is made. Beyond that, only the imports of `assertNull` and `assertSame` are needed, and all the existing assertions remain.

@@ -22,6 +22,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +47,22 @@
         val webView: WebView = cart.binding.cartWebView.webView!!
         val client = shadowOf(webView).webViewClient
 
+        // The return value does not show what else a rule did, so this checks that the container
+        // still holds the cart opened above and that no started activity is left over. Fragment
+        // transactions are posted, hence the idle before looking.
+        fun assertCartInPlace(step: String) {
+            shadowOf(main.mainLooper).idle()
+            assertSame(
+                "$step replaced the cart tab",
+                cart,
+                main.supportFragmentManager.findFragmentById(R.id.mainContainer)
+            )
+            assertNull("$step started an activity", shadowOf(main).peekNextStartedActivity())
+        }
+
         // A checkout step on the shop's own domain stays in the page.
         assertFalse(client.shouldOverrideUrlLoading(webView, UserSteps.request("https://www.examplestore.com/panier/livraison/")))
+        assertCartInPlace("the checkout step")
 
         // The login path on the secure domain is taken over, and AppAuth's management activity is
         // started for the sign-in.
@@ -54,19 +70,32 @@
         Screens.until("the sign-in") { shadowOf(main).peekNextStartedActivity() != null }
         val signIn = shadowOf(main).nextStartedActivity
         assertEquals(AuthorizationManagementActivity::class.java.name, signIn.component!!.className)
+        // The sign-in was taken off the queue above, so anything found now is a second activity.
+        // The cart stays underneath for the user to come back to.
+        assertCartInPlace("the sign-in")
 
         val app = RuntimeEnvironment.getApplication() as App
         // The bridge is fetched under the name the page calls in JavaScript, so the test calls the
         // same object the page would.
         val bridge = shadowOf(webView).getJavascriptInterface("AnalyticsWebInterface") as IWebViewInterface
+        val payload = """{"transaction_id":"10004","transaction_currency":"EUR","transaction_revenue":"42.50","transaction_tax":"7.08","valueGA":42}"""
+
+        // The same payload under another event name is no order. No date is stored up to here, so
+        // the one read after the transaction can only come from that event.
+        assertNull("an order date before any event", app.prefManager.lastOrderDate)
+        bridge.logEvent("begin_checkout", payload)
+        assertNull("begin_checkout marked an order", app.prefManager.lastOrderDate)
+
         // An `ecommerce_transaction` with id, currency, revenue and tax stores the last order date
         // in the preferences.
-        bridge.logEvent("ecommerce_transaction", """{"transaction_id":"10004","transaction_currency":"EUR","transaction_revenue":"42.50","transaction_tax":"7.08","valueGA":42}""")
+        bridge.logEvent("ecommerce_transaction", payload)
         assertNotNull(app.prefManager.lastOrderDate)
 
         // The home address with the app's origin parameter is taken over, and the container
         // switches to the home tab.
         assertTrue(client.shouldOverrideUrlLoading(webView, UserSteps.request("https://www.examplestore.com/?origin=app-v2")))
         Screens.until("the home tab") { main.supportFragmentManager.findFragmentById(R.id.mainContainer) is HomeMainFragment }
+        // The switch happens inside the main activity; no other activity is started for it.
+        assertNull("the home navigation started an activity", shadowOf(main).peekNextStartedActivity())
     }
 }
